On the specials screen, if two buttons at one level share a choice name, refreshing leaves a stray button behind each time. This happens when the class and the "Core Class" list offer the same choice, or when two parents share a subchoice. Only the last of the pair is tracked, so the other is never detached and copies pile up. Choice text and red warnings also reach only one of the pair. Every placed button should be removed on refresh and receive updates. Entries left over from earlier layouts should not linger. A warning update for a choice with no button should do nothing rather than fail.

The refresh method starts by walking the button map and detaching every view it finds there from the level's container. It then rebuilds each of the 20 levels from the class data and the "Core Class" entry. The map is a HashMap from level index to a HashMap from choice name to a single ButtonHolder. When addSpecialChoiceButton registers a button, it calls put on the inner map under specialChoiceName. That silently overwrites any holder already stored for the same name at that level, and its own doc comment says as much. The overwritten button, though, has already been attached to the container by addOrRemoveLayout. From that point the map is the only record of what was placed, and it has forgotten that view.

The overwrite is not theoretical. At every level the loop adds the class's choices and then the "Core Class" choices, and each parent is followed by its subchoices. A name that appears in both lists, or a subchoice shared by two parents, produces two calls with the same level and name. Both views go into the container, but only the second survives in the map.

Take a level where the class and "Core Class" both offer a choice I will call "Bonus Feat". After the first build, two buttons are visible and the map holds the second. On the next call to setSpecialTextViewsAndChoiceButtons, only that second view is removed. The first stays in the container, and two new ones are added, so three buttons show. After k refreshes there are k + 2 buttons under that level, and every orphan still carries a live click listener. The fix should keep this at exactly two.

The same single-holder lookup breaks updates. setButtonText, setRedText, hideRedText and clearParticularSpecialButton all fetch one holder by level and name and touch only its views. When the user picks an option for "Bonus Feat", only the tracked button shows the pick. The other keeps saying "Not Selected" in red, and any warning is shown or hidden on one of the pair only.

A second, smaller flaw sits in the same place. After detaching, the map is never emptied. If a level's class changes and a choice disappears from that level, its entry stays in the map forever. Each refresh then tries to detach a view that is no longer in the container, and the warning methods keep writing into a view nobody sees. Nothing is drawn wrongly because of it, but the map stops describing what is on screen, and it is the only source the other methods trust.

One fix the code itself suggests is to key the inner map by class name plus choice name. That does not work. The warning methods and clearParticularSpecialButton receive only a level and a choice name; hideRedText takes a className but ignores it. They are probably called from elsewhere with these exact arguments, so their lookups would stop matching. Subchoices shared by two parents of the same class would also still collide. Another option is to skip adding a second button with a name already present. That would hide a choice the data asks for, and which of the pair vanished would depend on insertion order.

Instead, I will let each level and choice name map to a List of ButtonHolder. Registration appends to that list rather than replacing. The detach pass walks every list at every level, then calls clear on the outer map, so the next build starts from nothing and stale entries cannot survive. All public methods keep their signatures. SpecialFragment constructs this class and calls setSpecialTextViewsAndChoiceButtons exactly as before.

To avoid repeating null checks in four places, I will add a private lookup that returns the list for a level and name, or a fresh empty ArrayList when nothing is registered. That needs a java.util.ArrayList import; List is already imported. clearParticularSpecialButton, setRedText, hideRedText and setButtonText all loop over what that lookup returns.

Clearing the whole map after detaching has a consequence for callers. Before, setRedText or hideRedText on a name with no button threw a NullPointerException, because they chained get calls without checks. With the map emptied on every rebuild, a call that arrives for a choice that has just disappeared would hit that failure more easily. Through the empty-list lookup it now does nothing, which matches what clearParticularSpecialButton already did. I am treating that as part of this fix, not a separate guard, because clearing the map creates the situation.

In setButtonText, the rootView check stays on the outside, and the text updates run for every holder of the name. The red-text check after it still runs whether or not rootView is null, as before. It reaches all holders through setRedText. Inside addSpecialChoiceButton, setButtonText therefore also rewrites the earlier button of the same name. That is harmless: both calls pass a button name looked up from the same override map under the same choice name, so the top label comes out identical. The bottom line depends only on the character's current pick for that name. I will also drop the needless new Integer boxing in the detach loop, since the loop variable is already an Integer.

Several comments become false and need rewording. The doc on addSpecialChoiceButton says a later button replaces the earlier entry. The doc on setRedText says a registered button is required. The docs on clearParticularSpecialButton and setButtonText speak of a single button, and the field comment describes a single holder per name. The class header's statement that every previously placed button is detached becomes true now, so it can stay as it is.

A test should build a level where the class and "Core Class" share a choice name. It should check that the level's container holds exactly two buttons of that name after the first build and still exactly two after several refreshes. It should set a pick for the name and confirm both bottom lines show it in standard color. It should check that setRedText and hideRedText toggle the warning on both buttons, and that these calls return quietly for a name with no button. It should also change the class at a level so a choice drops out, and confirm the map no longer answers for that name afterwards.

@@ -22,6 +22,7 @@
 import com.belsatro.pathbuilder.views.dialogs.DialogSpecialsExpandable;
 import com.belsatro.pathbuilder.views.viewmain.fragmentsmain.SpecialFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,19 +38,28 @@
 
 
     /**
-     * Resets only the bottom line of a registered button to a red "Not Selected"; the top label
-     * and red warning are left as they are, and nothing happens if no button is registered for
-     * this level and name.
+     * Resets only the bottom line of every button registered for this level and name to a red
+     * "Not Selected"; the top label and red warning are left as they are, and nothing happens if
+     * no button is registered for this level and name.
      */
     public void clearParticularSpecialButton(int levelArrayPos, String specialChoiceName) {
-        if (hashMapHashMapSpecialButtons.containsKey(levelArrayPos)) {
-            if (hashMapHashMapSpecialButtons.get(levelArrayPos).containsKey(specialChoiceName)) {
-                LinearLayout linearLayout = hashMapHashMapSpecialButtons.get(levelArrayPos).get(specialChoiceName).getButton();
-                TextView textViewDesc = linearLayout.findViewById(R.id.bottomTextView);
-                textViewDesc.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                textViewDesc.setText("Not Selected");
-            }
-        }
+        for (ButtonHolder buttonHolder : getRegisteredButtons(levelArrayPos, specialChoiceName)) {
+            TextView textViewDesc = buttonHolder.getButton().findViewById(R.id.bottomTextView);
+            textViewDesc.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
+            textViewDesc.setText("Not Selected");
+        }
+    }
+
+    /**
+     * Returns every button registered for this level and name, in the order they were added, or
+     * an empty list when there is none.
+     */
+    private List<ButtonHolder> getRegisteredButtons(int levelArrayPos, String specialChoiceName) {
+        HashMap<String, List<ButtonHolder>> hashMapLevelButtons = hashMapHashMapSpecialButtons.get(levelArrayPos);
+        if (hashMapLevelButtons == null || !hashMapLevelButtons.containsKey(specialChoiceName)) {
+            return new ArrayList<ButtonHolder>();
+        }
+        return hashMapLevelButtons.get(specialChoiceName);
     }
 
     /**
@@ -73,12 +83,16 @@
 
 
     public void setSpecialTextViewsAndChoiceButtons() {
-        // Remove all custom buttons before proceeding
+        // Remove all custom buttons before proceeding, including every button sharing a name.
         for (Integer levelArrayPos : hashMapHashMapSpecialButtons.keySet()) {
-            for (ButtonHolder buttonHolder : hashMapHashMapSpecialButtons.get(new Integer(levelArrayPos)).values()) {
-                addOrRemoveLayout(levelArrayPos, buttonHolder.getButton(), false, null);
-            }
-        }
+            for (List<ButtonHolder> listButtonHolders : hashMapHashMapSpecialButtons.get(levelArrayPos).values()) {
+                for (ButtonHolder buttonHolder : listButtonHolders) {
+                    addOrRemoveLayout(levelArrayPos, buttonHolder.getButton(), false, null);
+                }
+            }
+        }
+        // Forget the detached buttons so choices no longer offered leave no stale entries.
+        hashMapHashMapSpecialButtons.clear();
 
         // Level indexes 0 to 19 are zero-based character levels, matching the fragment's per-level
         // containers and text views.
@@ -129,9 +143,10 @@
 
     /**
      * Creates one choice button, wires its tap handler, registers it in the map and attaches it to
-     * the level's container. A later button with the same choice name at the same level replaces
-     * the earlier entry in the map. The map entry must exist before setButtonText is called at the
-     * end, because that method reads the button back from the map.
+     * the level's container. A later button with the same choice name at the same level is kept
+     * alongside the earlier one, so both are detached on the next refresh and both receive text
+     * updates. The map entry must exist before setButtonText is called at the end, because that
+     * method reads the buttons back from the map.
      */
     private void addSpecialChoiceButton(final int levelArrayPos, final String className, final String specialChoiceName, String specialChoiceButtonName, boolean indented) {
         // Use custom button for this.
@@ -172,9 +187,12 @@
         buttonHolder.setButton(linearLayout);
         // Add to hashmap.
         if (!hashMapHashMapSpecialButtons.containsKey(levelArrayPos)) {
-            hashMapHashMapSpecialButtons.put(levelArrayPos, new HashMap<String, ButtonHolder>());
-        }
-        hashMapHashMapSpecialButtons.get(levelArrayPos).put(specialChoiceName, buttonHolder);
+            hashMapHashMapSpecialButtons.put(levelArrayPos, new HashMap<String, List<ButtonHolder>>());
+        }
+        if (!hashMapHashMapSpecialButtons.get(levelArrayPos).containsKey(specialChoiceName)) {
+            hashMapHashMapSpecialButtons.get(levelArrayPos).put(specialChoiceName, new ArrayList<ButtonHolder>());
+        }
+        hashMapHashMapSpecialButtons.get(levelArrayPos).get(specialChoiceName).add(buttonHolder);
         if (indented) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 100-pixel left margin sets subchoice buttons off from their parent choice.
@@ -205,62 +223,67 @@
     }
 
     /**
-     * Shows the warning line with the given text; it needs a button already registered for this
-     * level and name, and does nothing while the hide-red-text setting is on.
+     * Shows the warning line with the given text on every button registered for this level and
+     * name; it does nothing when no such button exists or while the hide-red-text setting is on.
      */
     public void setRedText(int levelArrayPos, String specialChoiceName, String text) {
         // Ignore if redText should be hidden
         if (!mainActivity.getDataControl().isHideRedText()) {
-            LinearLayout linearLayout = hashMapHashMapSpecialButtons.get(levelArrayPos).get(specialChoiceName).getButton();
-            TextView textViewRedText = linearLayout.findViewById(R.id.redTextView);
-            textViewRedText.setVisibility(View.VISIBLE);
-            textViewRedText.setText(text);
-        }
-    }
-
-    /**
-     * Hides and empties the warning line of a registered button under the same setting check as
-     * setRedText.
+            for (ButtonHolder buttonHolder : getRegisteredButtons(levelArrayPos, specialChoiceName)) {
+                TextView textViewRedText = buttonHolder.getButton().findViewById(R.id.redTextView);
+                textViewRedText.setVisibility(View.VISIBLE);
+                textViewRedText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Hides and empties the warning line of every button registered for this level and name under
+     * the same setting check as setRedText.
      */
     public void hideRedText(int levelArrayPos, String className, String specialChoiceName) {
         // Ignore if redText should be hidden
         if (!mainActivity.getDataControl().isHideRedText()) {
-            LinearLayout linearLayout = hashMapHashMapSpecialButtons.get(levelArrayPos).get(specialChoiceName).getButton();
-            TextView textViewRedText = linearLayout.findViewById(R.id.redTextView);
-            textViewRedText.setVisibility(View.GONE);
-            textViewRedText.setText(null);
-        }
-    }
-
-    /**
-     * Fills the top label from, in order of priority, the given button name, the override name
-     * map, or the raw choice name. The bottom line shows the character's pick in standard color,
-     * or a red "Not Selected" when none exists. These text updates run only while the fragment has
-     * a root view, but the red warning check below runs either way.
+            for (ButtonHolder buttonHolder : getRegisteredButtons(levelArrayPos, specialChoiceName)) {
+                TextView textViewRedText = buttonHolder.getButton().findViewById(R.id.redTextView);
+                textViewRedText.setVisibility(View.GONE);
+                textViewRedText.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the top label of every button registered for this level and name from, in order of
+     * priority, the given button name, the override name map, or the raw choice name. The bottom
+     * line shows the character's pick in standard color, or a red "Not Selected" when none exists.
+     * These text updates run only while the fragment has a root view, but the red warning check
+     * below runs either way.
      */
     public void setButtonText(int levelArrayPos, String specialChoiceName, String specialChoiceButtonName) {
         // Fail safe check to prevent errors.
-        LinearLayout linearLayout = hashMapHashMapSpecialButtons.get(levelArrayPos).get(specialChoiceName).getButton();
         if (specialFragment.rootView != null) {
-            TextView textViewTop = linearLayout.findViewById(R.id.topTextView);
-            if (specialChoiceButtonName != null) {
-                textViewTop.setText(specialChoiceButtonName);
-
-            } else {
-                if (mainActivity.getSpecialManager().getHashMapOverrideButtonNames().containsKey(specialChoiceName)) {
-                    textViewTop.setText(mainActivity.getSpecialManager().getHashMapOverrideButtonNames().get(specialChoiceName));
+            for (ButtonHolder buttonHolder : getRegisteredButtons(levelArrayPos, specialChoiceName)) {
+                LinearLayout linearLayout = buttonHolder.getButton();
+                TextView textViewTop = linearLayout.findViewById(R.id.topTextView);
+                if (specialChoiceButtonName != null) {
+                    textViewTop.setText(specialChoiceButtonName);
+
                 } else {
-                    textViewTop.setText(specialChoiceName);
-                }
-            }
-
-            TextView textViewBottom = linearLayout.findViewById(R.id.bottomTextView);
-            if (mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey(specialChoiceName)) {
-                textViewBottom.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                textViewBottom.setText(mainActivity.getCharacterManager().getHashMapSpecialChoices().get(specialChoiceName));
-            } else {
-                textViewBottom.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                textViewBottom.setText("Not Selected");
+                    if (mainActivity.getSpecialManager().getHashMapOverrideButtonNames().containsKey(specialChoiceName)) {
+                        textViewTop.setText(mainActivity.getSpecialManager().getHashMapOverrideButtonNames().get(specialChoiceName));
+                    } else {
+                        textViewTop.setText(specialChoiceName);
+                    }
+                }
+
+                TextView textViewBottom = linearLayout.findViewById(R.id.bottomTextView);
+                if (mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey(specialChoiceName)) {
+                    textViewBottom.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
+                    textViewBottom.setText(mainActivity.getCharacterManager().getHashMapSpecialChoices().get(specialChoiceName));
+                } else {
+                    textViewBottom.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
+                    textViewBottom.setText("Not Selected");
+                }
             }
         }
         // Check and set red text
@@ -300,8 +323,8 @@
     }
 
     /**
-     * Level index to choice name to the holder of that button's view and its class and special
-     * name.
-     */
-    private HashMap<Integer, HashMap<String, ButtonHolder>> hashMapHashMapSpecialButtons = new HashMap<Integer, HashMap<String, ButtonHolder>>();
+     * Level index to choice name to the holders of every button placed under that name, each with
+     * the button's view and its class and special name.
+     */
+    private HashMap<Integer, HashMap<String, List<ButtonHolder>>> hashMapHashMapSpecialButtons = new HashMap<Integer, HashMap<String, List<ButtonHolder>>>();
 }
